Converting digits for the five alternate numeral scripts is written out as five near-identical chains of ten replaceAll calls each. Fifty hand-copied substitutions make it easy to mistype or drop a digit in one script without anyone noticing. Every call also compiles ten regular expressions for what is a plain character swap, and the clock faces call this for every label they draw. The digit sets should be stated once each, in order, and share one conversion routine. Output for every language index and input must stay exactly as it is today.

Today `localizeNumerals` reads the saved language index and sends the string to one of five converters. Each converter is the same ten-step chain: `in.replaceAll("1", ...)`, then "2", and so on through "9", then "0". Only the ten target characters differ between them. That makes fifty substitution lines, and a slip in any one of them, such as a wrong glyph, a glyph from the neighbouring script or a missing step, would only show up as one odd digit on one clock face in one language. Nothing in the code guards against that, and reviewing it means comparing fifty lines by eye.

There is also a cost that comes from the method being used on every drawn label. `String.replaceAll` treats its first argument as a regular expression, so each converter call compiles ten patterns and builds ten intermediate strings. The converters run for each hour number, each minute tick, the date and the digital time on every redraw. None of that work is needed, because the job is a fixed one-character-to-one-character mapping.

The shape I want is data plus one routine. Each script becomes a ten-character string constant holding its digits from zero to nine, and a single private helper walks the input once. When a character lies in '0'..'9', the helper appends `digits.charAt(c - '0')`. Otherwise it appends the character unchanged. The five converters keep their names and signatures and each becomes a one-line call to the helper with its constant. `toArabicDigits` is public, so it keeps its visibility. The others stay private. `localizeNumerals` and its index dispatch stay untouched, so every render class keeps calling exactly what it calls now.

The code itself points at a few other options. One is to keep `replaceAll` and loop over the ten digits. That removes the duplication but keeps the regex compilation and the ten passes. Another is `String.replace(char, char)` in a loop, which avoids regexes but still makes ten passes and ten copies. A third is to compute each target as the zero digit plus an offset. That works because all five scripts happen to have contiguous digit blocks, but the reader would then have to trust code point arithmetic instead of seeing the ten glyphs. Explicit strings written in order 0 to 9 stay readable and checkable at a glance, and they do not assume contiguity.

Writing the constants in zero-first order matters. The present chains list 1 through 9 and then 0, so I have to reorder the glyphs when I write them down: the zero glyph moves to the front and the rest keep their order. Index 0 of each constant is the script's zero, matching `c - '0'`.

Every target digit in these five scripts is a single UTF-16 char in the Basic Multilingual Plane, so `charAt` on the constant yields exactly the replacement the old literals held. The output length therefore equals the input length, and I can size the StringBuilder with `in.length()`.

Equivalence with the old chains rests on the property the existing comment already spells out. The patterns are literal single digits and the replacements are never ASCII digits, so a later step never touches earlier output. The sequential chain therefore equals a simultaneous per-character substitution, and that is exactly what the single pass does. Characters outside '0'..'9' pass through in both versions. That covers the colon in a time string, letters in a date string, spaces, and digits that are already non-ASCII. Fullwidth digits or other Unicode digits were never matched by the literal patterns, and the range check on '0'..'9' skips them too.

Two examples. With index 1, "10:05" currently turns into "١٠:٠٥": step one swaps the '1', step ten swaps both zeros, step five swaps the '5', and the colon survives. Under the helper, the '1' maps to `ARABIC_DIGITS.charAt(1)`, each '0' to `charAt(0)` and the '5' to `charAt(5)`, giving the same "١٠:٠٥". With index 2, "12" gives "১২" today through two effective replacements and gives "১২" after the change through `BENGALI_DIGITS.charAt(1)` and `charAt(2)`.

Edge cases are straightforward. An empty string produces an empty string, as ten replaceAll calls on "" did. A null input currently throws NullPointerException at the first `replaceAll`, and the new helper throws the same exception when it calls `in.length()`. The documented null behaviour still holds, and I restate it on the helper. The converters never read `context`, so nothing changes for callers there.

The comment on `toArabicDigits` talks about each replaceAll and about later steps not rewriting earlier output. That stops being true of the code once there are no replaceAll calls, so I rewrite it to describe the table lookup and keep the "10:05" example and the null note. The other converters' comments say "same per-digit substitution" with another digit set, or that only the ten ASCII digits change. Those remain accurate and can stay. The helper gets its own comment stating the zero-to-nine order the constants must follow, since that ordering is the one invariant a future edit could break.

A test should pin this down per script. For each index 1 to 5, "0123456789" should map to exactly that script's constant, which also catches any misordered glyph. "10:05" under index 1 should give "١٠:٠٥". A mixed string with letters and punctuation should keep everything except its digits. Index 0 and an unmapped index such as 6 should return the input unchanged. The empty string should give the empty string, and a null input to `toArabicDigits` should still throw NullPointerException. Running the same inputs through the old chains first gives reference outputs to compare against.

@@ -11,6 +11,13 @@
 import com.prilavex.analogneonclock.R;
 
 public class NumeralLocalizer {
+
+    // Each table lists one script's digits in order from zero to nine.
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+    private static final String GUJARATI_DIGITS = "૦૧૨૩૪૫૬૭૮૯";
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
+    private static final String GURMUKHI_DIGITS = "੦੧੨੩੪੫੬੭੮੯";
 
     public static String localizeNumerals(Context context, String input) {
         // Indexes 1 to 5 select the five converters below; 0 is the default when nothing is saved.
@@ -33,22 +40,12 @@
     }
 
     /**
-     * Each replaceAll swaps one ASCII digit for its counterpart; the patterns are single literal
-     * digits, and the replacements are not ASCII digits, so later steps never rewrite earlier
-     * output. For example "10:05" becomes the same text with each of its four digits swapped. A
-     * null input throws NullPointerException.
+     * Swaps each ASCII digit for its counterpart from the table, in a single pass; every other
+     * character is kept. For example "10:05" becomes the same text with each of its four digits
+     * swapped. A null input throws NullPointerException.
      */
     public static String toArabicDigits(String in) {
-        return in.replaceAll("1", "١")
-                .replaceAll("2", "٢")
-                .replaceAll("3", "٣")
-                .replaceAll("4", "٤")
-                .replaceAll("5", "٥")
-                .replaceAll("6", "٦")
-                .replaceAll("7", "٧")
-                .replaceAll("8", "٨")
-                .replaceAll("9", "٩")
-                .replaceAll("0", "٠");
+        return replaceDigits(in, ARABIC_DIGITS);
     }
 
     /**
@@ -56,63 +53,45 @@
      * and punctuation pass through unchanged.
      */
     private static String toBengaliDigits(String in) {
-        return in.replaceAll("1", "১")
-                .replaceAll("2", "২")
-                .replaceAll("3", "৩")
-                .replaceAll("4", "৪")
-                .replaceAll("5", "৫")
-                .replaceAll("6", "৬")
-                .replaceAll("7", "৭")
-                .replaceAll("8", "৮")
-                .replaceAll("9", "৯")
-                .replaceAll("0", "০");
+        return replaceDigits(in, BENGALI_DIGITS);
     }
 
     /**
      * Same per-digit substitution with a third digit set; only the ten ASCII digits change.
      */
     private static String toGujaratiDigits(String in) {
-        return in.replaceAll("1", "૧")
-                .replaceAll("2", "૨")
-                .replaceAll("3", "૩")
-                .replaceAll("4", "૪")
-                .replaceAll("5", "૫")
-                .replaceAll("6", "૬")
-                .replaceAll("7", "૭")
-                .replaceAll("8", "૮")
-                .replaceAll("9", "૯")
-                .replaceAll("0", "૦");
+        return replaceDigits(in, GUJARATI_DIGITS);
     }
 
     /**
      * Same per-digit substitution; selected when the saved language index is 4.
      */
     private static String toDevanagariDigits(String in) {
-        return in.replaceAll("1", "१")
-                .replaceAll("2", "२")
-                .replaceAll("3", "३")
-                .replaceAll("4", "४")
-                .replaceAll("5", "५")
-                .replaceAll("6", "६")
-                .replaceAll("7", "७")
-                .replaceAll("8", "८")
-                .replaceAll("9", "९")
-                .replaceAll("0", "०");
+        return replaceDigits(in, DEVANAGARI_DIGITS);
     }
 
     /**
      * Same per-digit substitution; selected when the saved language index is 5.
      */
     private static String toGurmukhiDigits(String in) {
-        return in.replaceAll("1", "੧")
-                .replaceAll("2", "੨")
-                .replaceAll("3", "੩")
-                .replaceAll("4", "੪")
-                .replaceAll("5", "੫")
-                .replaceAll("6", "੬")
-                .replaceAll("7", "੭")
-                .replaceAll("8", "੮")
-                .replaceAll("9", "੯")
-                .replaceAll("0", "੦");
+        return replaceDigits(in, GURMUKHI_DIGITS);
+    }
+
+    /**
+     * Replaces every ASCII digit 0–9 in the input with the character at the same position in
+     * digits, which must hold the ten digits of the target script in order from zero to nine.
+     * Every other character passes through unchanged. A null input throws NullPointerException.
+     */
+    private static String replaceDigits(String in, String digits) {
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(digits.charAt(c - '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
